Reading a book's categories can change what is stored. If a book and type have no saved list, or the saved JSON cannot be parsed, fetching the list or looking up one category by id writes the built-in defaults to storage. With damaged JSON, that overwrites the user's old text, even though the caller only wanted to look. Callers should be able to ask for the list, or for a single category, and still get the defaults when needed, while storage stays untouched. Existing calls must keep their current results and keep saving the defaults.

getAll does two jobs at once. It returns the category list for a book and a type, and it also seeds storage whenever it cannot find a usable list. The seeding suits a screen that is about to modify the list. It is a surprise for code that only wants to read, because nothing in the signature lets the caller decline the write.

The write happens on two paths. If the saved text is empty, getAll picks the defaults by classicType, passes them to put and returns them. If the saved text is present but parsing throws, the catch block prints the stack trace, picks the same defaults and also passes them to put. The second path matters more, because there was something in storage before the call, and the defaults take its place under the same key.

The single lookup inherits this behaviour. get calls getAll with the same book_id and classicType and then scans the result for the id, so asking for one category can seed or replace a whole list. The comment above the scan already admits this side effect. An option on getAll alone would therefore leave the problem in place for anyone who looks up by id, and both functions need it.

I want a Boolean parameter named saveDefaults, placed last and defaulting to true, on getAll and get. With true, everything works as it does today. With false, the caller receives the same fallback list, but put is not called. BudgetCreateActivity, for example, calls getAll(mBookId, 0) with two arguments, and that call keeps compiling and keeps saving the defaults. I leave it to each caller to opt out later, since some of them probably rely on the seeded copy.

I considered making get read-only outright, because a lookup has no obvious reason to write. That would change what happens to storage for existing lookups without their authors asking for it, so the default stays true there as well. I also considered a second, separately named read function. It would need the same key, the same parsing and the same catch block as getAll, and the two copies could drift apart. A flag keeps one reading path.

The choice of defaults is currently written out twice, once in the catch block and once after the check for saved text. Adding the new condition to both copies would make the duplication worse, so I move the choice, the optional save and the final non-null assertion into one private function, loadDefaults. Both paths then end in the same call. The local variable list in getAll has no remaining purpose and goes away, while e.printStackTrace() still runs before the fallback.

Take book "3" with type 1 and nothing saved. Today getAll("3", 1) reads an empty string from "sp_user_local_classic_income_by_book_id_3", hands the income defaults to put under that key, and returns them. The same call still does exactly that. With saveDefaults = false, it returns the income defaults and never reaches put, so the key still reads as empty and a later ordinary call can seed it as before.

Now take book "3" with type 0 and a saved text of "[{", which is cut off and cannot be parsed. Today the exception is caught and the spending defaults replace "[{" in storage, so a simple lookup such as get("3", 0, "5") loses the old text. With saveDefaults = false, the lookup still searches the spending defaults for "5", but "[{" stays where it is. Somebody could then inspect or repair it before anything overwrites it.

A classicType other than 0 or 1 has no defaults, and today that case ends in list!! throwing after put has been called with null. loadDefaults keeps the same order when saving is on. When saving is off, it skips put and throws in the same way, because the return type is non-null and there is no sensible list to invent. The flag controls the write and nothing else, so I do not turn this case into an empty list.

A caller that passes false should know that the returned list is not backed by storage. If it changes that list and wants to keep the change, it has to call put itself, and a second read falls back to the defaults again. Whether LocalClassicStaticDatas builds a fresh list on every call still has to be checked. If it hands out a shared one, a caller that modifies an unsaved result would affect later fallbacks. The ordinary path already returns that same object on its first call, so this is not a new kind of risk.

Default arguments only help Kotlin callers, so I mark both functions with @JvmOverloads, which keeps the shorter signatures for any Java code in the program. The operator modifier on get remains valid with a trailing default parameter, so index syntax with three arguments works too. Several comments say without qualification that getAll saves the defaults: the file header, the notes on both fallback paths, and the note in delete about writing "". Each needs to mention the new condition, otherwise it becomes false.

Tests should pin down storage as well as the returned value. For types 0 and 1, with empty text and with unparsable text, a call with saveDefaults = false should return the defaults and leave the stored string identical, while a plain call should leave the defaults stored. The same pair is worth repeating through get, to prove that the flag is passed on. One more case should save a valid list and check that both flag values return it, because neither fallback path runs then.

@@ -2,6 +2,7 @@
  * Keeps a separate category list for each account book and each kind, with kind 0 for spending and
  * 1 for income, stored as JSON under the key from getKey. When nothing usable is stored, getAll
  * saves the built-in defaults from LocalClassicStaticDatas, so later reads get that saved copy.
+ * With saveDefaults = false the defaults are only returned and storage is left as it is.
  * Lookup and delete by id go through getAll and put, while the two title-based deletes only change
  * the list they are given and leave saving to the caller.
  */
@@ -20,14 +21,21 @@
  */
 object LocalClassicManager {
     const val TAG = "LocalClassicManager"
+
+    /**
+     * Returns the saved list, or the defaults for this type when nothing usable is stored.
+     * Pass saveDefaults = false to only read: the defaults are then returned without being saved,
+     * and stored JSON that cannot be parsed is not overwritten.
+     */
+    @JvmOverloads
     fun getAll(
         book_id: String?,
-        classicType: Int?
+        classicType: Int?,
+        saveDefaults: Boolean = true
     ): ArrayList<CommonClassicBean> {
         // Key example: book "3" with type 1 reads "sp_user_local_classic_income_by_book_id_3".
         val savedJson =
             SPUser.getString(getKey(book_id, classicType), "")
-        var list: ArrayList<CommonClassicBean>?
         if (!TextCheckUtil.isEmpty(savedJson)) {
             return try {
                 val type: Type =
@@ -36,33 +44,15 @@
                     .fromJson(savedJson, type) as ArrayList<CommonClassicBean>
             } catch (e: Exception) {
                 // When the stored JSON cannot be parsed, the defaults for this type overwrite it
-                // in storage.
+                // in storage, unless saveDefaults is false.
                 e.printStackTrace()
-                list = if (classicType == 0) {
-                    LocalClassicStaticDatas.getRiChangBookQianJiConsumeList()
-                } else if (classicType == 1) {
-                    LocalClassicStaticDatas.getRiChangBookQianJiIncomeList()
-                } else {
-                    null
-                }
-                put(book_id, classicType, list)
-                // Only types 0 and 1 have defaults, so this path requires classicType to be 0 or
-                // 1.
-                list!!
-            }
-        }
-
-        // Reached only when nothing is stored: the defaults are saved first, so the next call
-        // reads them back from storage.
-        list = if (classicType == 0) {
-            LocalClassicStaticDatas.getRiChangBookQianJiConsumeList()
-        } else if (classicType == 1) {
-            LocalClassicStaticDatas.getRiChangBookQianJiIncomeList()
-        } else {
-            null
-        }
-        put(book_id, classicType, list)
-        return list!!
+                loadDefaults(book_id, classicType, saveDefaults)
+            }
+        }
+
+        // Reached only when nothing is stored: if saveDefaults is true, the defaults are saved
+        // first, so the next call reads them back from storage.
+        return loadDefaults(book_id, classicType, saveDefaults)
     }
 
     /**
@@ -84,15 +74,19 @@
 
     /**
      * 获取
-     */
+     *
+     * With saveDefaults = false the lookup never writes to storage, see getAll.
+     */
+    @JvmOverloads
     operator fun get(
         book_id: String?,
-        classicType: Int?, id: String?
+        classicType: Int?, id: String?,
+        saveDefaults: Boolean = true
     ): CommonClassicBean? {
         var bean: CommonClassicBean? = null
-        val all: ArrayList<CommonClassicBean> = getAll(book_id, classicType)
+        val all: ArrayList<CommonClassicBean> = getAll(book_id, classicType, saveDefaults)
         // Scans the whole list, so a repeated id returns the last match; getAll may also seed and
-        // save defaults as a side effect.
+        // save defaults as a side effect when saveDefaults is true.
         all?.iterator()?.forEach { gsonBean ->
             if (id == gsonBean?.id) {
                 bean = gsonBean
@@ -156,7 +150,8 @@
      * 删除
      */
     fun delete(book_id: String?, classicType: Int?) {
-        // Writing "" makes the next getAll for this book and type save the defaults again.
+        // Writing "" makes the next getAll for this book and type fall back to the defaults, and
+        // save them again unless it is called with saveDefaults = false.
         SPUser.putString(getKey(book_id, classicType), "")
     }
 
@@ -183,6 +178,29 @@
         if (!TextCheckUtil.isEmpty(json)) {
             SPUser.putString(getKey(book_id, classicType), json)
         }
+    }
+
+    /**
+     * Picks the built-in defaults for this type and, when saveDefaults is true, saves them for
+     * this book and type.
+     */
+    private fun loadDefaults(
+        book_id: String?,
+        classicType: Int?,
+        saveDefaults: Boolean
+    ): ArrayList<CommonClassicBean> {
+        val list: ArrayList<CommonClassicBean>? = if (classicType == 0) {
+            LocalClassicStaticDatas.getRiChangBookQianJiConsumeList()
+        } else if (classicType == 1) {
+            LocalClassicStaticDatas.getRiChangBookQianJiIncomeList()
+        } else {
+            null
+        }
+        if (saveDefaults) {
+            put(book_id, classicType, list)
+        }
+        // Only types 0 and 1 have defaults, so classicType has to be 0 or 1 here.
+        return list!!
     }
 
     private fun getKey(book_id: String?, classicType: Int?): String {
